When a user refreshes a tabbed screen built on `BaseViewPager2Fragment`, only the page currently on display is refreshed with it. Pages that already exist under other tabs keep their old content, so switching tabs can show data that no longer matches. Refreshes of any other origin never reach a page, and a screen cannot change either rule without replacing the refresh handling.

Let each screen choose whether a refresh reaches just the current page or every page already created, and which refresh origins are passed on. Screens that choose nothing must behave as they do today.

Today `startRefresh` calls `super.startRefresh` and then asks the adapter for one fragment, the one at `viewPager2.currentItem`. The refresh goes to that fragment only if it implements `IViewPagerRefreshListener` and `refreshOrigin` is `REFRESH_BY_USER`. Both decisions, which page and which origin, are written directly into the method body, so a screen has no say in either of them.

That rule suits tabs that are independent of each other. It suits less well a screen whose tabs show the same data from different angles, because the user refreshes one tab, moves to the next and finds the old content there. A subclass could override `startRefresh`, but it would then have to call super and do its own lookups, and super would still forward to the current page. That page would be refreshed twice unless the subclass took care to skip it.

I want two small hooks with defaults that reproduce the present rule. `getPageRefreshScope` returns `CURRENT_PAGE` unless overridden, and `shouldForwardRefresh` returns true only for `REFRESH_BY_USER`. An open function with a default body fits this class, where subclasses already supply `createAdapter` and can override `initView`. Making either hook abstract would force every existing subclass to change for an option it may not want.

I keep the two questions apart because they vary independently. A screen may want all its pages refreshed but only when the user asks, or only the current page refreshed but also for other origins. A single boolean such as "refresh everything" would mix the two. For the scope I prefer an enum over a boolean, since `CREATED_PAGES` also says that pages which do not exist yet are left alone.

Leaving out those pages is deliberate. The present lookup already allows for a null from `getFragmentByPosition` when no page is stored under a position, and I rely on the same answer for the wider scope. Creating a page just to refresh it would be wasteful, and it will probably load its own data when it is first shown. So the method walks the positions below `adapter.itemCount`, keeps the fragments that come back and implement `IViewPagerRefreshListener`, and ignores the rest.

Take a pager with four pages where `currentItem` is 1, pages 0, 1 and 2 have been created, and page 0 does not implement `IViewPagerRefreshListener`. For a user refresh, the present lines look up position 1 and refresh that page only. With the default scope the new lines produce the list containing just 1 and do the same. With `CREATED_PAGES` the positions are 1, 0, 2, 3: page 0 is dropped by the safe cast, position 3 yields null, and pages 1 and 2 are refreshed in that order. If `refreshOrigin` is anything other than `REFRESH_BY_USER`, neither the present lines nor the new defaults forward anything.

The current page goes first so that the content the user is looking at is requested before the pages behind it. I also collect all receivers before calling the first one. A page's `startRefresh` could lead to a change in the adapter, and looking up positions between calls could then hit a different page or miss one. With an empty pager the wider scope still asks for `currentItem`, exactly as the present code does, and a null result means that nothing is forwarded.

One internal difference is that the origin is now checked before the lookup, whereas today the lookup runs for every refresh and its result may then be discarded. Since the result was unused in that case, the pages receive the same calls as before. `super.startRefresh` still runs first in every case, and both hooks are consulted only after it.

The wider scope does ask something of the pages: they can receive `startRefresh` while they are off screen. A page that touches its views there may not be ready for it, depending on how the adapter and the pager manage page lifecycles, which still has to be checked for each screen that opts in. I put this in the comment on `CREATED_PAGES` instead of guarding against it here, because only the page knows whether its refresh needs views. The class comment also has to mention that the adapter's `getFragmentByPosition` is used for the chosen pages, and the file header should no longer describe the fixed rule as the only one.

A test should pin down the default first: a user refresh reaches the current page once and no other page, and another origin reaches none. Then, with `CREATED_PAGES`, it should check that each created listener page is called exactly once, that the current page comes first, and that missing pages and pages without the interface are skipped. A last case should override `shouldForwardRefresh` to accept every origin and confirm that the page receives the same `refreshMode` and `refreshOrigin` that were passed in.

@@ -2,9 +2,10 @@
  * Same tabbed pager base as the HuyaTabLayout variant, but with a Pager2SlidingTabStrip and a
  * HuyaStatePager2Adapter. onCreateView inflates the layout and calls initView, which finds the
  * strip and the pager, builds the adapter through createAdapter and binds the strip to the pager.
- * A refresh runs through the base class and, when the user started it, is forwarded to the current
- * page. That page is found through the adapter's getFragmentByPosition. The IBaseListView item
- * methods do nothing, and getDataSource always returns an empty list.
+ * A refresh runs through the base class and may then be forwarded to pages, which are found through
+ * the adapter's getFragmentByPosition. By default only a refresh started by the user is forwarded,
+ * and only to the current page; subclasses can change both rules. The IBaseListView item methods do
+ * nothing, and getDataSource always returns an empty list.
  */
 package com.duowan.kiwi.listframe.scheme.viewpager
 
@@ -28,11 +29,25 @@
 
 /**
  * ADAPTER must be a HuyaStatePager2Adapter, because startRefresh relies on its
- * getFragmentByPosition.
+ * getFragmentByPosition to find the pages chosen by getPageRefreshScope.
  */
 abstract class BaseViewPager2Fragment<PRESENTER : BaseListPresenter<*>, ADAPTER : HuyaStatePager2Adapter<*>> : BaseFeatureConfigFragment<PRESENTER>(), IBaseListView {
     companion object {
         const val TAG = "BaseViewPager2Fragment"
+    }
+
+    /**
+     * The pages that receive a forwarded refresh. Pages without IViewPagerRefreshListener are
+     * skipped in either scope.
+     */
+    enum class PageRefreshScope {
+        CURRENT_PAGE,
+
+        /**
+         * Every page the adapter already holds. Such a page must accept startRefresh while it is
+         * off screen. Pages that do not exist yet are not created for the refresh.
+         */
+        CREATED_PAGES
     }
 
     lateinit var tabStrip: Pager2SlidingTabStrip
@@ -77,6 +92,20 @@
 
     abstract fun createAdapter(): ADAPTER
 
+    /**
+     * Override to let a forwarded refresh reach more than the current page.
+     */
+    protected open fun getPageRefreshScope(): PageRefreshScope {
+        return PageRefreshScope.CURRENT_PAGE
+    }
+
+    /**
+     * Decides by origin whether pages are refreshed as well. super.startRefresh runs either way.
+     */
+    protected open fun shouldForwardRefresh(refreshOrigin: RefreshListener.RefreshOrigin): Boolean {
+        return refreshOrigin == RefreshListener.RefreshOrigin.REFRESH_BY_USER
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.layout_viewpager2_list_frame
     }
@@ -93,16 +122,25 @@
      */
     override fun startRefresh(refreshMode: RefreshListener.RefreshMode?, refreshOrigin: RefreshListener.RefreshOrigin) {
         super.startRefresh(refreshMode, refreshOrigin)
-        // The lookup uses the pager's current position as the key. It yields null when no page is
-        // stored under that key or when the adapter's map could not be read, and then nothing is
-        // forwarded.
-        val fragment = adapter.getFragmentByPosition(viewPager2.currentItem)
-        fragment?.takeIf {
-            // Both conditions must hold. A page without IViewPagerRefreshListener, or a refresh
-            // from any origin other than the user, is refreshed only by super.
-            it is IViewPagerRefreshListener && refreshOrigin == RefreshListener.RefreshOrigin.REFRESH_BY_USER
-        }?.let {
-            (it as IViewPagerRefreshListener).startRefresh(refreshMode, refreshOrigin)
+        if (!shouldForwardRefresh(refreshOrigin)) {
+            return
+        }
+        // The lookup yields null when no page is stored under a position or when the adapter's map
+        // could not be read, and that position is skipped. All lookups finish before the first page
+        // is called, so a page that changes the adapter cannot disturb them.
+        findRefreshPositions()
+            .mapNotNull { adapter.getFragmentByPosition(it) as? IViewPagerRefreshListener }
+            .forEach { it.startRefresh(refreshMode, refreshOrigin) }
+    }
+
+    /**
+     * The current position always comes first, so the visible page is refreshed before the others.
+     */
+    private fun findRefreshPositions(): List<Int> {
+        val current = viewPager2.currentItem
+        return when (getPageRefreshScope()) {
+            PageRefreshScope.CURRENT_PAGE -> listOf(current)
+            PageRefreshScope.CREATED_PAGES -> listOf(current) + (0 until adapter.itemCount).filter { it != current }
         }
     }
 
